The settings page handles failures poorly. When a save fails and the refresh after it fails too, the refresh's message replaces the save's. A profile that never loaded shows as an unset nickname and a default gender, and the page offers no way to try again. A save made while another is running vanishes without a word, and so does a failed album or camera pick. A failed gender dictionary request also discards a list that had already loaded. Users should learn what failed, be able to retry the profile from the page, and keep data that already arrived. Cancelling a pick should stay quiet.

The failure paths of this page that need work sit in four functions: gen_syncProfile_fn, gen_saveProfilePatch_fn, gen_loadGenderOptions_fn and gen_chooseAvatarImage_fn. Each of them catches its errors, so nothing crashes. The weakness is what the user sees afterwards: a message that replaces a more important one, a cell that states something untrue, or nothing at all.

The clearest case is a failed save. The catch block in gen_saveProfilePatch_fn shows a toast and then calls syncProfile, whose own catch block shows another toast. Suppose the network is down, the user saves a nickname, and normalizeMessage returns its fallback text both times. The present lines show "保存失败，请稍后重试" and then, once the fetch fails, "资料加载失败". The second toast probably replaces the first, so the user reads about loading and may never learn that the nickname was not saved.

The fetch after a failed save is still worth having, because the request may have reached the backend even though the answer was lost. I therefore keep the fetch and silence only its toast. The loading body moves into fetchProfile, which takes an announceFailure argument. gen_syncProfile_fn passes true and keeps its empty parameter list, so whatever calls it today still compiles and still gets the toast. The save's catch block passes false, and in that case the load error goes to console.warn.

A silent failure must still leave a trace on the page, and a toast is gone after a moment anyway. So fetchProfile records the outcome in a new data field, profileLoadFailed, and the template shows a row above the avatar while that field is true. The row reads "资料加载失败" with "点击重试" as its note. It is built with renderCell, so it looks like the other cells and needs no new style. When it is hidden, a _cC comment node takes its place, which keeps the number of children in the body constant.

The cells themselves also mislead. After a failed first load, userInfo still holds the defaults from data(): an empty nickName and the genderText "保密". The present template therefore shows "未设置" for the nickname and "保密" for the gender, as if the backend had said so. With the new profileNote function, both cells read "未加载" when profileLoaded is false and profileLoadFailed is true.

Both conditions in profileNote matter. If a profile loaded earlier and a later refresh fails, profileLoaded stays true, so the cells keep the real values and only the retry row appears. While the first load is still running, profileLoadFailed is false and the cells look as they do today. An empty nickname in a loaded profile still gives "未设置", and an empty genderText still gives an empty note.

Tapping the row runs gen_onRetryProfile_fn. It checks isLoggedIn first and starts the login flow with the "settings" option if the session has gone, since another fetch would be pointless then. Otherwise it clears profileLoadFailed, which removes the row and so prevents repeated taps from starting several loads, and it calls loadGenderOptions and syncProfile. If the load fails again, the row and the toast come back. On success fetchProfile still calls tryOpenPendingNicknamePopup, so a nickname popup that was waiting for the profile can now open after a retry.

A successful save also has to update the two fields. Its result fills every field of userInfo, so the page then holds a profile from the backend even if the earlier load failed. Without setting profileLoaded to true and profileLoadFailed to false there, the page would show "已保存" while the cells went on saying "未加载". I set both before the toast.

The savingProfile guard is a quieter gap. A second call during a save returns at once and its change is dropped. The handlers for the nickname, the gender and the avatar all await saveProfilePatch, and the dropped call completes like any other, so the user has no sign that the change is lost. I keep the drop and show "上一项修改仍在保存，本次修改未提交". Queueing would be the alternative, but it raises questions about order and about what happens to the second change when the first one fails. A clear message is enough for a page where saves are rare and short.

For the gender dictionary, the catch block assigns FALLBACK_GENDER_OPTIONS whatever genderOptions held before. If one request succeeds and a later one fails, the loaded list is thrown away and the label is resolved again against the fallback. The field already starts as FALLBACK_GENDER_OPTIONS in data(), so the catch block does not need to assign anything. A failure on the first request still leaves the fallback in place, and a failure after a success leaves the loaded list. I log the error and add no toast, because the sheet remains usable and the user has nothing to do about it.

The avatar pick currently ends in console.warn alone. If the camera cannot be opened, for example because permission was refused, the source sheet closes and nothing else happens. The fail callback now shows a message that depends on sourceType: "拍照失败，请检查相机权限后重试" for "camera", and "选择图片失败，请检查相册权限后重试" for the album.

The fail callback probably also fires when the user simply leaves the picker, and a toast would be a nuisance there. I test whether err contains "cancel", ignoring case, and return after the log line. With err equal to "chooseImage:fail cancel", the present lines only log and the new lines do the same. With err equal to "chooseImage:fail no permission" and the source "camera", the present lines only log, while the new lines also show the camera message. The exact wording of a cancelled pick on each target platform still has to be checked. If one of them words it differently, the cost is an unnecessary toast.

Overlapping loads deserve a thought, since a page show and a retry can each start one. The flag follows whichever load finishes last: a success clears it and a failure sets it. If the failure comes last, the row appears above cells that hold real values, which is accurate, because the latest refresh did fail. I see no need for request numbering here.

Tests should pin down the combinations. A failed save followed by a failed fetch shows exactly one toast, the save's, and sets profileLoadFailed. A failed first load gives "未加载" in both cells, and a failed refresh after a good load keeps the old values. A successful retry or save removes the row. A second save during a running one shows the new message and sends no request. A dictionary failure after a success leaves genderOptions unchanged, and a cancelled pick shows no toast.

@@ -80,6 +80,12 @@
     open var genderOptions: UTSArray<GenderOption> by `$data`
     open var profileLoaded: Boolean by `$data`
     /**
+     * True after a profile load has failed, until a load or a save brings the profile or the retry
+     * row is tapped. It is independent of profileLoaded: a refresh can fail after an earlier load
+     * went well, and the cells then keep their values.
+     */
+    open var profileLoadFailed: Boolean by `$data`
+    /**
      * True while a profile save is running; saveProfilePatch drops any call made in the meantime.
      */
     open var savingProfile: Boolean by `$data`
@@ -91,7 +97,7 @@
     override fun data(): Map<String, Any?> {
         // The defaults show an unknown gender labelled 保密 and use the fallback gender list, so the
         // gender sheet has options before the dictionary arrives.
-        return _uM("mode" to "elderly", "navbarHeight" to 64, "userInfo" to SettingsUserInfo(avatarUrl = "", nickName = "", genderText = "保密", genderValue = "UNKNOWN"), "currentGender" to "UNKNOWN", "genderOptions" to FALLBACK_GENDER_OPTIONS, "profileLoaded" to false, "savingProfile" to false, "showNickNamePopup" to false, "editingNickName" to "", "showGenderSheet" to false, "showAvatarSourceSheet" to false, "pendingNicknamePopup" to false)
+        return _uM("mode" to "elderly", "navbarHeight" to 64, "userInfo" to SettingsUserInfo(avatarUrl = "", nickName = "", genderText = "保密", genderValue = "UNKNOWN"), "currentGender" to "UNKNOWN", "genderOptions" to FALLBACK_GENDER_OPTIONS, "profileLoaded" to false, "profileLoadFailed" to false, "savingProfile" to false, "showNickNamePopup" to false, "editingNickName" to "", "showGenderSheet" to false, "showAvatarSourceSheet" to false, "pendingNicknamePopup" to false)
     }
     /**
      * The avatar cell falls back to the bundled default image when avatarUrl is empty, and the
@@ -107,12 +113,18 @@
         return _cE("view", _uM("class" to _nC("settings-page " + _ctx.mode)), _uA(
             _cV(_component_ox_navbar, _uM("fixed" to "", "left-arrow" to "", "title" to "设置", "onClickLeft" to _ctx.onBack), null, 8, _uA("onClickLeft")),
             _cE("view", _uM("class" to "settings-page__body", "style" to _nS("padding-top: " + _ctx.navbarHeight.toString(10) + "px;")), _uA(
+                if (isTrue(_ctx.profileLoadFailed)) {
+                    // Stays on the page after the toast is gone, and loads the profile again.
+                    _ctx.renderCell("资料加载失败", "点击重试", _ctx.onRetryProfile)
+                } else {
+                    _cC("v-if", true)
+                },
                 _cE("view", _uM("class" to "settings-cell", "onClick" to _ctx.onAvatarTap), _uA(
                     _cE("text", _uM("class" to "settings-cell__title"), "头像"),
                     _cE("image", _uM("class" to "settings-cell__avatar", "src" to (if (isTruthy__1(_ctx.userInfo.avatarUrl)) _ctx.userInfo.avatarUrl else "/static/images/avatar-default.png")), null, 8, _uA("src"))
                 ), 8, _uA("onClick")),
-                _ctx.renderCell("昵称", if (isTruthy__1(_ctx.userInfo.nickName)) _ctx.userInfo.nickName else "未设置", _ctx.onOpenNickNamePopup),
-                _ctx.renderCell("性别", _ctx.userInfo.genderText, _ctx.onOpenGenderSheet),
+                _ctx.renderCell("昵称", _ctx.profileNote(_ctx.userInfo.nickName, "未设置"), _ctx.onOpenNickNamePopup),
+                _ctx.renderCell("性别", _ctx.profileNote(_ctx.userInfo.genderText, ""), _ctx.onOpenGenderSheet),
                 _ctx.renderCell("消息通知", "", _ctx.onTapNotifications),
                 _ctx.renderCell("账号与安全", "", _ctx.onTapAccountSecurity),
                 _ctx.renderCell("用户协议", "", _ctx.onTapUserAgreement),
@@ -169,17 +181,18 @@
     }
     internal open var loadGenderOptions = LoadGenderOptionsRef(this)
     /**
-     * Any failure, whether in the request or in buildGenderOptions, falls back to
-     * FALLBACK_GENDER_OPTIONS. It then resolves currentGender against the list now in place and
-     * patches only the gender fields of userInfo, so an avatar and nickname already set by
-     * syncProfile stay.
+     * Any failure, whether in the request or in buildGenderOptions, is logged and leaves the list
+     * in place: the dictionary from an earlier request, or FALLBACK_GENDER_OPTIONS from data() if
+     * none has arrived yet. It then resolves currentGender against that list and patches only the
+     * gender fields of userInfo, so an avatar and nickname already set by syncProfile stay.
      */
     open fun gen_loadGenderOptions_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 this.genderOptions = buildGenderOptions(await(getDictItems(DICT_CODE.GENDER)))
             } catch (e: Throwable) {
-                this.genderOptions = FALLBACK_GENDER_OPTIONS
+                // No toast: the gender sheet still has options, so the user has nothing to do.
+                console.warn("[settings] gender options", e)
             }
             val view = resolveGenderView(this.currentGender, this.genderOptions)
             this.userInfo = buildUserInfoPatch(this.userInfo, SettingsUserInfoPatch(genderText = view.genderText, genderValue = view.genderValue))
@@ -190,10 +203,43 @@
      */
     internal open var syncProfile = GenPkgUserSettingsIndexSyncProfile1(this)
     open fun gen_syncProfile_fn() {
+        this.fetchProfile(true)
+    }
+    /**
+     * The tap on the retry row: loads the dictionary and the profile again, or starts the login
+     * flow if the user has been signed out in the meantime.
+     */
+    open var onRetryProfile = ::gen_onRetryProfile_fn
+    open fun gen_onRetryProfile_fn() {
+        if (!isLoggedIn()) {
+            requireLogin(fun() {}, RequireLoginOptions("settings"))
+            return
+        }
+        // The row goes away while the load runs, so it is not tapped twice. Another failure
+        // brings it back.
+        this.profileLoadFailed = false
+        this.loadGenderOptions()
+        this.syncProfile()
+    }
+    /**
+     * The note of a profile cell. When the load has failed and no profile ever arrived, userInfo
+     * holds only the defaults, so the note says that instead of showing them as the user's own.
+     */
+    open fun profileNote(value: String, emptyNote: String): String {
+        if (!this.profileLoaded && this.profileLoadFailed) {
+            return "未加载"
+        }
+        return if (isTruthy__1(value)) value else emptyNote
+    }
+    /**
+     * Loads the profile into the cells. A failure always brings up the retry row; the toast is
+     * left out when announceFailure is false, for a caller that has already shown its own message.
+     */
+    open fun fetchProfile(announceFailure: Boolean) {
         // Runs detached, so callers are not told when it ends. On success it replaces all of
         // userInfo, resets the nickname draft and marks the profile loaded before trying the
-        // pending popup, which needs that flag. On failure it only shows a toast, and
-        // profileLoaded keeps its old value.
+        // pending popup, which needs that flag. On failure profileLoaded keeps its old value, so
+        // a profile from an earlier load stays in the cells.
         wrapUTSPromise<Unit, Unit>(suspend {
             try {
                 val detail = await(getProfileSummary())
@@ -202,9 +248,15 @@
                 this.userInfo = SettingsUserInfo(avatarUrl = detail.avatarUrl ?: "", nickName = detail.nickname ?: "", genderText = view.genderText, genderValue = view.genderValue)
                 this.editingNickName = detail.nickname ?: ""
                 this.profileLoaded = true
+                this.profileLoadFailed = false
                 this.tryOpenPendingNicknamePopup()
             } catch (e: Throwable) {
-                showToast(_uO("title" to normalizeMessage(e, "资料加载失败"), "icon" to "none"))
+                this.profileLoadFailed = true
+                if (announceFailure) {
+                    showToast(_uO("title" to normalizeMessage(e, "资料加载失败"), "icon" to "none"))
+                } else {
+                    console.warn("[settings] profile reload", e)
+                }
             }
         })
     }
@@ -231,7 +283,9 @@
     open fun gen_saveProfilePatch_fn(patch: UTSInline2__20): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // A second call during a save returns at once, and its patch is dropped, not queued.
+            // The toast tells the user that this change has to be made again.
             if (this.savingProfile) {
+                showToast(_uO("title" to "上一项修改仍在保存，本次修改未提交", "icon" to "none"))
                 return@w
             }
             this.savingProfile = true
@@ -242,10 +296,15 @@
                 val view = resolveGenderView(detail.gender, this.genderOptions)
                 this.currentGender = view.genderValue
                 this.userInfo = SettingsUserInfo(avatarUrl = detail.avatarUrl ?: "", nickName = detail.nickname ?: "", genderText = view.genderText, genderValue = view.genderValue)
+                // The result fills the cells just as a load does, so it also makes up for a load
+                // that failed before.
+                this.profileLoaded = true
+                this.profileLoadFailed = false
                 showToast(_uO("title" to "已保存", "icon" to "none"))
             } catch (e: Throwable) {
                 showToast(_uO("title" to normalizeMessage(e, "保存失败，请稍后重试"), "icon" to "none"))
-                this.syncProfile()
+                // Without a toast of its own, so that the reason for the failed save stays readable.
+                this.fetchProfile(false)
             } finally {
                 // This runs after success and failure alike, so one failed request does not block
                 // later saves.
@@ -276,8 +335,8 @@
     internal open var chooseAvatarImage = ChooseAvatarImageRef(this)
     /**
      * Closes the sheet first, then asks for one image from the given source, album or camera. A
-     * null first path becomes an empty string and gets a toast instead of a save, and a failed
-     * pick is only logged.
+     * null first path becomes an empty string and gets a toast instead of a save. A failed pick is
+     * logged and gets a toast that fits the source, unless the user cancelled it.
      */
     open fun gen_chooseAvatarImage_fn(sourceType: String) {
         this.showAvatarSourceSheet = false
@@ -290,6 +349,12 @@
             this.saveAvatar(path)
         }, fail = fun(err: String) {
             console.warn("[avatar] settings chooseImage fail", err)
+            // Leaving the picker without a choice is reported as a failure too, but needs no message.
+            if (err.contains("cancel", ignoreCase = true)) {
+                return
+            }
+            val title = if (sourceType == "camera") "拍照失败，请检查相机权限后重试" else "选择图片失败，请检查相册权限后重试"
+            showToast(_uO("title" to title, "icon" to "none"))
         }))
     }
     internal open var onChooseWechatAvatar = GenPkgUserSettingsIndexOnChooseWechatAvatar1(this)
